A parcel in the farmland list reads inconsistently when it lacks a name. An unset leader name comes back as an empty string, but a missing farm, crop, variety, growth stage, land or farm scene name comes back as null, and the leader name also turns null once it is overwritten with null. Any screen that joins these names into a line of text can then print the word "null". Every name of a parcel should read as an empty string when there is none, however it came to be missing. Names that are present must read exactly as now.

The parcel entry already has an opinion about missing names, but applies it only once. leaderName is declared with an empty string as its initial value, and the comment above it says the getter therefore returns "" rather than null. The field right after it, varietyName, is declared with no initial value, and so is farmSceneName. Two names of the same parcel, both absent, therefore read differently.

The leader name does not hold its own line either. The same comment admits the exception: the empty string lasts only until setLeaderName is given null. An initial value protects the case where nobody touches the field, and nothing more. Once something writes null over it, getLeaderName hands that null straight out, because its body is a bare return of the field.

The cause is the same for all seven names: each getter returns whatever the field holds. For landName, farmName, varietyName, cropName, growthName and farmSceneName, a null in the field is a null for the reader. The reader cannot tell which name is safe to join into text without knowing how each field happens to be declared.

This matters because names are there to be shown. LandmanagementListFragmentAdapter is a CommonAdapter over DataBean, and its convert method receives one parcel per row. It probably reads several of these names to fill the row. In Java, joining a null String to other text prints the four letters "null", and calling a method on it throws a NullPointerException, so the difference between "" and null can reach the user.

Take a parcel whose landName is "North" and whose cropName was never set. Under the present lines getLandName gives "North" and getCropName gives null, so getLandName() + " " + getCropName() evaluates to "North null". Under the new lines getCropName gives "", and the same expression evaluates to "North " with nothing printed for the crop. The land name itself is untouched.

The second example is the leader. On a fresh entry getLeaderName gives "" both today and afterwards. After setLeaderName(null), today it gives null; with the new getter it gives "". After setLeaderName("Leader A") it gives "Leader A" in both cases. So the only result that moves for the leader is the one the present comment lists as an exception.

The obvious alternative is to copy the leaderName idea and give each of the other names an empty initial value. I reject that because it spreads the half that works and keeps the half that does not: an explicit null would still replace the initial value, exactly as it does for the leader today. It would make the names consistent with each other while leaving all of them unreliable.

Converting null in the setters is the next candidate. It covers code that goes through the setters, but a list result like this is probably filled from a server response, and some mapping libraries write private fields directly. A null written that way never passes a setter. Reading is the one point every consumer of a name goes through, so that is where the rule belongs.

I therefore want one small private helper in DataBean, which returns the empty string for null and the given text otherwise, and each of the seven name getters passing its field through it. One helper keeps the rule in one place and makes it obvious at each getter that it applies. The setters keep storing what they are given, null included, so the stored state is not rewritten behind anyone's back. The initial value of leaderName can stay as it is; it is no longer what the promise depends on, but removing it would alter the stored state for no gain.

I limit the rule to the names. The entry also carries identifiers, measurements and a creation time as text, and for those an empty string is not a harmless substitute: code that tests for null before parsing a number or a date would go on to parse "". A name is only text to display, so an empty one simply shows nothing. I want the comments to say plainly that the other String values can still be null, so nobody reads the rule as wider than it is.

The change is visible to one kind of caller: code that compares a name with null to choose a placeholder. Such a test stops matching, and the caller has to check for an empty string instead. Code that checks for both null and empty keeps working. I still need to go through the users of these getters for a bare null comparison, the list adapter first. For the leader such a comparison is already unreliable, since an untouched leader name reads "".

The helper should do no more than this. It does not trim, so a name of one space still reads as one space, and an empty string stays empty. It does not treat the literal text "null" specially either, because that could only be a guess about what the data means. Any name that is not null comes back as the very same String, so existing comparisons on real names are unaffected.

Two comments become untrue and have to move with the behaviour. The one at the top of the file says the getters and setters have no logic; it needs to mention the single rule applied on reading. The one above leaderName says the getter returns "" unless the setter is given null; it should now explain that the field may hold null while the getter does not pass it on. Each name getter also deserves a short comment, as that is where a caller looks.

A test should pin down three states for each of the seven names: never set, set to null, and set to real text. The first two should read "" and the third should return the text unchanged. I would include all seven rather than a sample, since a getter that skips the helper would still compile and look right. One more check is worth having for the sequence real text, then null, on a single entry, which should end at "" and not keep the earlier name, because entries can be refilled.

@@ -1,8 +1,9 @@
 /*
  * Holds a farmland list result: an integer count and code alongside a list of DataBean entries.
  * Each entry describes one land parcel by name, farm, crop, variety, growth stage, leader, area
- * and creation time. All members are private fields behind getters and setters with no logic, so
- * values come only from whoever fills the object.
+ * and creation time. All members are private fields behind getters and setters, and values come
+ * only from whoever fills the object. The one rule applied on reading is that the name getters of
+ * a parcel return an empty string, never null, when the parcel has no such name.
  */
 package com.example.ly.bean;
 
@@ -62,8 +63,10 @@
          */
         private int fid;
         /**
-         * leaderName starts as an empty string, so getLeaderName returns "" rather than null
-         * unless setLeaderName is given null.
+         * leaderName starts as an empty string but can still be overwritten with null, so the
+         * initial value alone does not keep null away from readers; getLeaderName does that.
+         * The other names have no initial value and rely on their getters in the same way, so
+         * read every name through its getter, also inside this class.
          */
         private String leaderName = "";
         private String varietyName;
@@ -79,8 +82,24 @@
         private String areaUnit;
         private String farmSceneName;
 
+        /**
+         * Gives the text to hand out for one of the parcel's names: the name itself, unchanged
+         * and untrimmed, or an empty string when it is null.
+         *
+         * This is done on reading rather than in the setters, so it also holds for a field that
+         * was never set or that was filled without its setter. It is meant for names only. The
+         * ids, measurements and other String values are returned as stored and can be null,
+         * because an empty string there could be mistaken for a value to parse.
+         */
+        private static String nameOrEmpty(String name) {
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Returns farmSceneName, or an empty string when the parcel has none; never null.
+         */
         public String getFarmSceneName() {
-            return farmSceneName;
+            return nameOrEmpty(farmSceneName);
         }
 
         public void setFarmSceneName(String farmSceneName) {
@@ -103,8 +122,12 @@
             this.lid = lid;
         }
 
+        /**
+         * Returns the name of the parcel itself, or an empty string when it has none; never
+         * null.
+         */
         public String getLandName() {
-            return landName;
+            return nameOrEmpty(landName);
         }
 
         public void setLandName(String landName) {
@@ -119,8 +142,11 @@
             this.fid = fid;
         }
 
+        /**
+         * Returns the name of the farm, or an empty string when the parcel has none; never null.
+         */
         public String getFarmName() {
-            return farmName;
+            return nameOrEmpty(farmName);
         }
 
         public void setFarmName(String farmName) {
@@ -181,8 +207,12 @@
             this.cropsVarietyId = cropsVarietyId;
         }
 
+        /**
+         * Returns the name of the crop variety, or an empty string when the parcel has none;
+         * never null. The variety id is a separate value and can still be null.
+         */
         public String getVarietyName() {
-            return varietyName;
+            return nameOrEmpty(varietyName);
         }
 
         public void setVarietyName(String varietyName) {
@@ -201,16 +231,24 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns the name of the crop, or an empty string when the parcel has none; never null.
+         * The crop id is a separate value and can still be null.
+         */
         public String getCropName() {
-            return cropName;
+            return nameOrEmpty(cropName);
         }
 
         public void setCropName(String cropName) {
             this.cropName = cropName;
         }
 
+        /**
+         * Returns the name of the growth stage, or an empty string when the parcel has none;
+         * never null. The growth id is a separate value and can still be null.
+         */
         public String getGrowthName() {
-            return growthName;
+            return nameOrEmpty(growthName);
         }
 
         public void setGrowthName(String growthName) {
@@ -225,8 +263,12 @@
             this.growthId = growthId;
         }
 
+        /**
+         * Returns the name of the leader, or an empty string when the parcel has none; never
+         * null, even after setLeaderName was given null.
+         */
         public String getLeaderName() {
-            return leaderName;
+            return nameOrEmpty(leaderName);
         }
 
         public void setLeaderName(String leaderName) {
